The request kind of a publish job is a bare int. The values 1 for comment, 2 for post, 3 for dynamic and 4 for feedback are spelled out only in a file comment. Anyone building a job has to remember those numbers. Nothing tells a caller whether a job still has the unset default of 0 or some other value that matches no request.

The class should expose named values for the four request kinds, plus a way to ask whether a job's request kind is one of them. Storing any int must keep working exactly as it does today.

Today the class carries the request kind in the int field publishType. The getter and setter pass it through untouched. The meaning of the numbers lives only in the comment at the top of the file: 1 comment, 2 post, 3 dynamic, 4 feedback. The field comment adds that the default 0 is none of these, so callers must set it. The setter comment says any int, including values outside 1 to 4, is stored as given.

So every place that builds a job has to type a literal number. The publish code probably compares against literals of its own, since it reads the value with getPublishType into a local int. That is the gap. The mapping from number to request is documented but not expressed in code. Nothing in the class can answer the question the field comment raises, which is whether a job's kind was actually set to something meaningful.

I want two things. The first is public int constants for the four kinds, named after what the header comment says they are: PUBLISH_COMMENT, PUBLISH_POST, PUBLISH_DYNAMIC and PUBLISH_FEEDBACK, with the values 1 to 4. The second is a query, hasKnownPublishType, that returns true only when the stored value lies between PUBLISH_COMMENT and PUBLISH_FEEDBACK inclusive.

The code itself suggests another route: an enum alongside the existing PublishType enum. I am not taking it. The field, its getter and its setter are int today, and the publish code reads the int directly. Swapping the type would break that call and every job builder that passes a number. A separate enum next to the int would give two sources of truth for one value. Constants keep the int as the single store, and existing callers that pass literals keep compiling and behaving the same.

I also leave setPublishType unvalidated. The setter comment promises that any int is stored as given, and some caller may rely on setting a value before deciding the final one. Throwing from the setter would change behaviour that callers see. The new query lets a caller check before sending instead of forcing a check on every write. The setter comment should still point at the new query, so I reword it to name the constant range rather than the bare 1 to 4.

For examples: a new job that never calls setPublishType holds 0. Today the only way to notice this is to compare with a literal. With the new lines, hasKnownPublishType returns false for 0, because 0 is below PUBLISH_COMMENT. After setPublishType(PUBLISH_FEEDBACK) the stored value is 4, getPublishType returns 4 exactly as setPublishType(4) does today, and the query returns true. After setPublishType(5), getPublishType still returns 5 and the query returns false. Negative values fall below the lower bound and also give false.

The comments need mending where they talk about the numbers. The header comment should say that publishType takes one of the named constants, and it still lists the numbers for readers who meet them in stored data. The field comment should state that the default 0 is outside PUBLISH_COMMENT to PUBLISH_FEEDBACK. The setter comment changes as described above. Nothing else in the class changes. The media kind enum, the TEXT default and the imgSize default of 1 stay as they are. The values sent to the server do not change, because the constants equal the numbers already in use.

A test should pin down several things. The constants are exactly 1, 2, 3 and 4. A fresh PublishInfo reports false from hasKnownPublishType and 0 from getPublishType. Each of the four constants makes the query true. The boundary values 0 and 5 make it false. Setting an out-of-range value is still stored and returned unchanged by getPublishType.

@@ -1,6 +1,6 @@
 // one job for the publish service. type is the media kind to upload
-// first; publishType picks the request: 1 comment, 2 post, 3 dynamic, 4 feedback (a non-empty
-// src publishes a UGC report instead).
+// first; publishType picks the request, one of the PUBLISH_* constants: 1 comment, 2 post,
+// 3 dynamic, 4 feedback (a non-empty src publishes a UGC report instead).
 package com.evterio.base.model;
 
 import java.util.List;
@@ -19,11 +19,29 @@
     }
 
     /**
+     * Request kind for a comment.
+     */
+    public static final int PUBLISH_COMMENT = 1;
+    /**
+     * Request kind for a post.
+     */
+    public static final int PUBLISH_POST = 2;
+    /**
+     * Request kind for a dynamic.
+     */
+    public static final int PUBLISH_DYNAMIC = 3;
+    /**
+     * Request kind for feedback.
+     */
+    public static final int PUBLISH_FEEDBACK = 4;
+
+    /**
      * Starts as TEXT, so a job without media needs no setType call.
      */
     private PublishType type = PublishType.TEXT;
     /**
-     * Defaults to 0, which is none of the four request kinds 1 to 4, so callers must set it.
+     * Defaults to 0, which is none of the request kinds PUBLISH_COMMENT to PUBLISH_FEEDBACK,
+     * so callers must set it.
      */
     private int publishType;
     private String id;
@@ -76,7 +94,17 @@
     }
 
     /**
-     * Not validated: any int, including values outside 1 to 4, is stored as given.
+     * True when publishType is one of PUBLISH_COMMENT, PUBLISH_POST, PUBLISH_DYNAMIC or
+     * PUBLISH_FEEDBACK. False for the default 0, so a caller can catch a job whose
+     * request kind was never set before it is sent.
+     */
+    public boolean hasKnownPublishType() {
+        return publishType >= PUBLISH_COMMENT && publishType <= PUBLISH_FEEDBACK;
+    }
+
+    /**
+     * Not validated: any int, including values outside PUBLISH_COMMENT to PUBLISH_FEEDBACK,
+     * is stored as given. Use hasKnownPublishType to check the stored value.
      */
     public void setPublishType(int publishType) {
         this.publishType = publishType;
